The APK cleanup screen's byte totals don't reliably add up. Pinned groups put every item in the queue but count the group's checkedBytes figure toward the header. Each item cleaned then subtracts its own size, so the header can drift or even go negative. Pinned groups can also queue null or detail-less items that are only dropped later, one recursive call at a time. Removing a cleaned item from the model only looks in the first group of its type. The queue and the header should come from the same per-item figures, and a cleaned item should leave whichever group actually holds it.

Today the queue is built in two different ways. For a pinned group, loadApkList calls cleanItems.addAll(items) and adds g.checkedBytes to remainingBytes. For any other group, it walks the items, skips nulls and items without detail, and queues only those with isRepeat, adding each item.detail.dataSize. The second branch is self-consistent: the bytes added are exactly the bytes of what was queued. The first is not. Nothing in this method ties checkedBytes to the items that go into the queue. The name suggests a sum over checked items only, while every item is queued.

The mismatch shows up in onCleanItem. Each call subtracts item.detail.dataSize from remainingBytes and passes the result to view.refreshHeader. Take a pinned group whose checkedBytes is 10,000 and which holds two items of 6,000 and 8,000 bytes. With no other groups, the header starts at 10,000, drops to 4,000 after the first item and ends at -4,000 after the second. So the number shown while cleaning runs is wrong. The opposite case, a checkedBytes larger than the items, leaves a positive figure on screen once the queue is empty. Both come from the same cause: remainingBytes for pinned groups is not derived from what the queue holds.

The second weakness sits in the same branch. addAll copies null items and items without detail into the queue, and the existing comment admits it. onCleanItem copes by removing the head and calling itself again. A group with many such entries in a row turns into a deep chain of recursive calls for no reason. The whole business of dropping them belongs where the queue is built.

So I am going to build the queue item by item for every group, pinned or not, with one rule. An item must be cleanable, meaning a ScanItem with a non-null detail. It is then queued if its group is pinned or the item itself isRepeat. Each queued item adds exactly its detail.dataSize to remainingBytes. Two small private helpers carry this. One tests cleanability and works on an Object, so the same test can later check the head of the List<Object> queue. The other queues an item and adds its size in one step, so the count and the queue cannot get out of step again. With this, the example above starts at 14,000, goes to 8,000 and then to 0, which is what the header should show.

I considered keeping checkedBytes and instead subtracting proportionally, or resetting remainingBytes to zero when the queue empties. Both would only hide the drift at the end; the figures in between would still be wrong. Summing per-item sizes is also what the non-pinned branch already does. Treating pinned groups the same way removes a special case instead of adding one. checkedBytes simply stops being read here. It is a field of ApkGroup and stays on the model for whatever else probably uses it.

The empty-model and empty-queue behaviour stays as it is. With no groups the method still returns early and leaves the defaults. When groups exist but nothing ends up queued, remainingBytes is still set to deletedBytes taken from model.getDeleteBytes(). The one difference is that a pinned group holding only null or detail-less items now queues nothing. Before, it queued nulls and counted checkedBytes, so the header showed that figure until the recursion threw everything away. Now it falls into the "nothing queued" path and shows the deleted total, as the comment there describes.

In onCleanItem I replace the recursion with a loop in a helper that peeks at the queue. It removes heads that fail the cleanability test and returns the first one that passes, leaving it in place, or null once the queue is empty. At creation the queue now holds only cleanable items. Still, the loop keeps the old promise that a non-ScanItem head or one whose detail has gone null is dropped, because the list object is the same one handed to the view in renderAnimData. A null result leads to the same finish path as before: view.startCleanOverAnim() followed by model.resetDeleteBytes(). A queue that held only bad heads still plays the finish animation right away, as the recursion did.

With a valid item in hand, the rest of onCleanItem keeps its order. deleteApkFile gets detail.appName, and the bytes are subtracted and added. refreshHeader comes next, then removeFromModel, then the queue removal, renderNewData and startNextCleanAnim. The old code's duplicate instanceof test and detail null check after the early return go away, since the helper already guarantees both. I also take the item off the queue by index zero instead of with remove(item). The helper has just shown it is at the head, and remove(Object) would take the first element equal to it, which only matches the head when no earlier element is equal.

Deletion still runs on the background executor and the counters still move before the file is gone. I leave that alone: it is documented behaviour of this screen and has nothing to do with the accounting problem.

removeFromModel has a related flaw. It walks model.getApkList(), stops at the first non-null group whose groupType equals item.type, calls removeItem on it and breaks, whether or not that group holds the item. The queue can contain items from several groups. If two groups share a type, say a pinned one and a regular one, an item from the second is never removed from the model. The comment promises that later getApkList calls no longer return cleaned items, so this breaks that promise. I change the walk to skip groups of the right type whose getItems() does not contain the item, and to act on the first one that does. It still drops that group from the model when it becomes empty, and it still stops after one removal. One difference: when no group of the type holds the item, nothing is touched. Before, the first matching group could be removed if it happened to be empty already, which was never intended.

Comments need updating to stay true. The class header should say that only cleanable items are queued and that remainingBytes is the sum of their sizes. The pinned-group comment about checkedBytes and null items goes away with the branch it described. The Javadoc on removeFromModel has to describe the new search instead of "any later group of that type is not searched".

Callers are unaffected in shape. The fragment only constructs the presenter with itself as the view. Every interface method keeps its signature, and the view calls happen in the same order with the same kinds of arguments.

A test should pin down these cases. A pinned group with checkedBytes 10,000 and items of 6,000 and 8,000 starts the header at 14,000 and ends at 0 after two cleans. A pinned group containing a null and a detail-less item queues neither and renders the deleted total. Two groups with the same groupType, where the cleaned item sits in the second, lose that item from the model. A queue whose head detail is nulled after creation skips it without recursion and cleans the next one.

A mixed example shows the non-pinned path is untouched. Say a regular group holds a repeated 3,000-byte item and a non-repeated 5,000-byte one. Both before and after, only the 3,000-byte item is queued, and remainingBytes gains 3,000 from it.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK cleanup screen. At creation it builds a queue of items from the model's groups, then
  * deletes them one at a time when the view asks, updating byte counts and the view after each. The
- * queue takes every item of pinned groups, but only repeated items of other groups. remainingBytes
- * tracks the bytes still queued, and deletedBytes the total deleted. onCreate must fill the queue
+ * queue takes every cleanable item of pinned groups, but only repeated items of other groups; an
+ * item is cleanable when it is a ScanItem with a detail. remainingBytes is the sum of the sizes of
+ * the items still queued, and deletedBytes the total deleted. onCreate must fill the queue
  * before onCreateView renders it. After that, onCleanItem is called again and again until the
  * queue is empty, which plays the finish animation.
  */
@@ -57,20 +58,16 @@
                 continue;
             }
             List<ScanItem> items = g.getItems();
-            if (g.isPinned) {
-                cleanItems.addAll(items);
-                // Pinned groups add their checkedBytes total rather than per-item sizes. They may
-                // also add null items, which onCleanItem later drops.
-                remainingBytes += g.checkedBytes;
-            } else {
-                for (ScanItem item : items) {
-                    if (item == null || item.detail == null) {
-                        continue;
-                    }
-                    if (item.isRepeat) {
-                        cleanItems.add(item);
-                        remainingBytes += item.detail.dataSize;
-                    }
+            for (ScanItem item : items) {
+                // Items that cannot be cleaned never enter the queue, so they add no bytes.
+                if (!isCleanable(item)) {
+                    continue;
+                }
+                // Pinned groups queue every cleanable item, other groups only their repeated ones.
+                // Either way remainingBytes grows by the item's own size, the same amount
+                // onCleanItem subtracts when the item is cleaned.
+                if (g.isPinned || item.isRepeat) {
+                    enqueue(item);
                 }
             }
         }
@@ -84,6 +81,23 @@
         }
     }
 
+    /**
+     * Returns true when the object is a ScanItem with a detail, the only kind of entry that can be
+     * cleaned and counted.
+     */
+    private static boolean isCleanable(Object object) {
+        return object instanceof ScanItem && ((ScanItem) object).detail != null;
+    }
+
+    /**
+     * Queues a cleanable item and adds its size to remainingBytes, so the header total always
+     * matches what the queue holds.
+     */
+    private void enqueue(ScanItem item) {
+        cleanItems.add(item);
+        remainingBytes += item.detail.dataSize;
+    }
+
     @Override
     public void onCreateView() {
         view.renderAnimData(cleanItems, remainingBytes);
@@ -91,42 +105,47 @@
 
     @Override
     public void onCleanItem() {
+        ScanItem item = peekNextCleanableItem();
         // An empty queue ends the run: the view plays the finish animation and the model's delete
         // count is cleared.
-        if (cleanItems.isEmpty()) {
+        if (item == null) {
             view.startCleanOverAnim();
             model.resetDeleteBytes();
-        } else {
-            Object object = cleanItems.get(0);
-            // A head item that is not a ScanItem, or one without detail, is dropped and the next
-            // item is cleaned.
-            if (!(object instanceof ScanItem) || ((ScanItem) object).detail == null) {
-                cleanItems.remove(0);
-                onCleanItem();
-                return;
-            }
-            if (object instanceof ScanItem) {
-                ScanItem item = (ScanItem) object;
-                ItemDetail detail = item.detail;
-                if (detail != null) {
-                    // This passes detail.appName as the file path. Deletion runs in the
-                    // background, so the counters and view update without waiting for it.
-                    deleteApkFile(detail.appName);
-                    long size = item.detail.dataSize;
-                    // Example: with 30,000 remaining and a 10,000-byte item, the header shows
-                    // 20,000 and deletedBytes grows by 10,000.
-                    remainingBytes -= size;
-                    deletedBytes += size;
-                    view.refreshHeader(remainingBytes);
-                    // Removing the item from the model as well as the queue means later getApkList
-                    // calls no longer return it.
-                    removeFromModel(item);
-                    cleanItems.remove(item);
-                    view.renderNewData(cleanItems);
-                    view.startNextCleanAnim();
-                }
-            }
-        }
+            return;
+        }
+        ItemDetail detail = item.detail;
+        // This passes detail.appName as the file path. Deletion runs in the background, so the
+        // counters and view update without waiting for it.
+        deleteApkFile(detail.appName);
+        long size = detail.dataSize;
+        // Example: with 30,000 remaining and a 10,000-byte item, the header shows 20,000 and
+        // deletedBytes grows by 10,000.
+        remainingBytes -= size;
+        deletedBytes += size;
+        view.refreshHeader(remainingBytes);
+        // Removing the item from the model as well as the queue means later getApkList calls no
+        // longer return it.
+        removeFromModel(item);
+        // The item is known to be at the head, so it is removed by position.
+        cleanItems.remove(0);
+        view.renderNewData(cleanItems);
+        view.startNextCleanAnim();
+    }
+
+    /**
+     * Drops entries at the head of the queue that cannot be cleaned (not a ScanItem, or without
+     * detail) and returns the first one that can, leaving it in place. Returns null once the
+     * queue is empty.
+     */
+    private ScanItem peekNextCleanableItem() {
+        while (!cleanItems.isEmpty()) {
+            Object head = cleanItems.get(0);
+            if (isCleanable(head)) {
+                return (ScanItem) head;
+            }
+            cleanItems.remove(0);
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +159,10 @@
     }
 
     /**
-     * Removes the item only from the first non-null group whose groupType equals the item's type.
-     * Any later group of that type is not searched.
+     * Removes the item from the first non-null group whose groupType equals the item's type and
+     * which actually holds the item. Groups of that type that do not hold it are skipped, so an
+     * item from a later group of the same type is still removed. If no such group holds the item,
+     * the model is left unchanged.
      */
     private void removeFromModel(ScanItem item) {
         if (item == null) {
@@ -150,13 +171,16 @@
         int type = item.type;
         Iterator<ApkGroup> iterator = model.getApkList().iterator();
         while (iterator.hasNext()) {
-            ApkGroup item2 = iterator.next();
-            if (item2 == null || item2.groupType != type) {
+            ApkGroup group = iterator.next();
+            if (group == null || group.groupType != type) {
                 continue;
             }
-            item2.removeItem(item);
+            if (!group.getItems().contains(item)) {
+                continue;
+            }
+            group.removeItem(item);
             // drop the group once its last item is gone
-            if (item2.getItems().isEmpty()) {
+            if (group.getItems().isEmpty()) {
                 iterator.remove();
             }
             break;
